DarkStretch keeps its "which elements were decoded" bookkeeping in too many hand-maintained places. The mask-taking constructor repeats all five field assignments of the main constructor, and the deserializer spells out a separate bit constant in every case that must silently match the descriptor order. This should be simplified so that field assignment and the element-to-bit mapping each live in one place. Decoding and missing-field errors must behave exactly as they do now.

At the moment the mask-taking constructor checks `(seenMask & 0x1f) != 0x1f`, throws through `PluginExceptionsKt.throwMissingFieldException` when that fails, and then assigns `start`, `end`, `meters`, `medianLux` and `sampleCount` one by one. That is the same five assignments the five-argument constructor makes. In `deserialize`, each case of the switch ends with its own `seen |= 1`, `seen |= 2`, `seen |= 4`, `seen |= 8` or `seen |= 16`. A `decoding` flag, cleared by the `-1` case, drives the loop. So the bit for element n is written out by hand five times, and it is only right because someone kept each literal equal to `1 << n`.

I want the mask constructor to delegate to the five-argument constructor so that the fields are assigned once. Java requires `this(...)` to be the first statement, so the check cannot sit before it as a statement. I move the check into a private static helper that runs as an argument expression. It returns `start` unchanged when the mask is complete, and when it is not it throws the same missing-field exception against the same descriptor. Passing one argument through a helper is a small oddity, and a comment explains it. Rejected alternatives are a shared private init method, which final fields do not allow, and keeping the duplicate assignments.

In the deserializer I check for `-1` and break before the switch. Then a single `seen |= 1 << index` after the switch sets the bit. This ties the bit to the descriptor index directly, and both the per-case literals and the `decoding` flag go away. The early break matters: without it, `1 << -1` would set the sign bit. Unknown indices still throw `UnknownFieldException` inside the default case before any shift, so the shift only ever runs with 0 to 4.

The results stay identical. Take an input carrying all five elements in any order. Today `seen` becomes 1|2|4|8|16 = 31. With the new loop it becomes `1<<0 | … | 1<<4`, which is also 31, so construction succeeds. Take an input without `medianLux`. Both forms give 1|2|4|16 = 0x17. The helper then calls `throwMissingFieldException(0x17, 0x1f, descriptor)`, just as the constructor body does now. A repeated element ORs in the same bit twice under both forms. The five-argument constructor that `Walk.flushDarkRun` uses is untouched, and so are the public fields other code reads.

A test should round-trip a stretch and check that the decoded value equals the original. For each of the five elements, it should drop that element from the input and assert the missing-field exception. It should also feed an out-of-range index and expect `UnknownFieldException`.

@@ -127,20 +127,22 @@
 
     // Used by the serializer; bit n of seenMask marks element n as decoded, all five are required.
     public DarkStretch(int seenMask, GeoPoint start, GeoPoint end, double meters, double medianLux, int sampleCount) {
-        // 0x1f covers bits 0 to 4, one per element in descriptor order: start=1, end=2, meters=4,
-        // medianLux=8, sampleCount=16. For example, seenMask = 0x17 lacks medianLux and fails.
+        // The mask is checked while evaluating the arguments, so the five fields are assigned in
+        // the other constructor only.
+        this(requireAllSeen(seenMask, start), end, meters, medianLux, sampleCount);
+    }
+
+    // 0x1f covers bits 0 to 4, one per element in descriptor order: start=1, end=2, meters=4,
+    // medianLux=8, sampleCount=16. For example, seenMask = 0x17 lacks medianLux and fails.
+    // Returns start unchanged so that the check can run inside the this(...) call.
+    private static GeoPoint requireAllSeen(int seenMask, GeoPoint start) {
         if ((seenMask & 0x1f) != 0x1f) {
             // The helper compares seenMask with 0x1f against the descriptor to report which
-            // required elements are missing; the throw null ends this branch, so the final fields
-            // need no assignment on it.
+            // required elements are missing; the throw null ends this branch.
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0x1f, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.start = start;
-        this.end = end;
-        this.meters = meters;
-        this.medianLux = medianLux;
-        this.sampleCount = sampleCount;
+        return start;
     }
 
     public static final
@@ -234,44 +236,41 @@
             GeoPoint end = null;
             double meters = 0.0D;
             double medianLux = 0.0D;
-            boolean decoding = true;
             int index;
 
-            while (decoding) {
+            while (true) {
                 // Elements may arrive in any order, so the loop dispatches on each returned index
                 // until the decoder reports -1 for the end of the structure.
                 index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
                     case 0:
                         // The current value is passed as the previous one, so a decoder that meets
                         // a repeated element can build on what was already read.
                         start = (GeoPoint) composite.decodeSerializableElement(descriptor, 0, GeoPoint.$serializer.INSTANCE, start);
-                        seen |= 1;
                         break;
                     case 1:
                         end = (GeoPoint) composite.decodeSerializableElement(descriptor, 1, GeoPoint.$serializer.INSTANCE, end);
-                        seen |= 2;
                         break;
                     case 2:
                         meters = composite.decodeDoubleElement(descriptor, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         medianLux = composite.decodeDoubleElement(descriptor, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         sampleCount = composite.decodeIntElement(descriptor, 4);
-                        seen |= 16;
                         break;
                     default:
                         // Any index outside 0 to 4 stops decoding with an exception instead of
                         // being skipped.
                         throw new UnknownFieldException(index);
                 }
+                // Bit n marks element n, so the mask follows the descriptor order without a
+                // separate constant per case; index is 0 to 4 here.
+                seen |= 1 << index;
             }
 
             composite.endStructure(descriptor);
